CompressVideoConfig accepts a thread count, a maximum duration and a maximum size of zero or less and keeps them as they are. A caller that has no real value and passes 0 therefore wipes out the sensible default. The config then describes an upload limit that no video can meet, or a compression with no threads. Such values should leave the config with its usual defaults: 2 threads, 2 minutes, 400 MB. They should not raise an error. Every positive value must be kept exactly as given, and the timeout setting is out of scope.

The three setters for thread count, maximum duration and maximum size are plain assignments. Whatever number arrives replaces the field, including 0 and negatives. The fields start at workable values, 2 threads, 2 minutes and 400 MB, but those only survive if nobody calls the setter. A caller that always calls it and sometimes has nothing meaningful to pass loses the default without noticing.

That is a realistic way to use this class. GlobalJSPresenter builds a config and then calls setMaxDuration and setMaxSize with values it holds, one after the other. Those values probably originate in a web page's request, where an omitted number easily turns into 0. I still have to check how that presenter fills them in, but the config shouldn't depend on every caller getting this right.

The comments on the two limits describe them as the longest and the largest video accepted for upload, in minutes and in MB. Under that reading, 0 or a negative number is no usable limit, because no real video fits under it. The same goes for a thread count of 0 or less, which can't do any work. One meaning does need checking in the code that reads the limits: if something there treats 0 as "unlimited", that convention would have to be settled first. Nothing in the comments on these fields suggests it.

Take setMaxDuration(0) on a fresh config. Today the field goes from 2 to 0 and getMaxDuration returns 0, so a comparison against it would turn away any video with a measurable length. With the new rule the argument fails the greater-than-zero test, the default is stored, and getMaxDuration returns 2. For setMaxSize(-1), getMaxSize returns -1 today and will return 400. A call such as setMaxSize(50) gives 50 both before and after, since positive values pass straight through.

I considered throwing IllegalArgumentException for bad values. That would make the mistake loud, but it would also turn a call that succeeds today into a crash in a presenter that probably just forwards someone else's input. Falling back is gentler and matches what the fields already express: there is a sensible value when nobody supplies one. Correcting the value in the getters would also work, but then the field would hold one number and the getter would report another, so I prefer to settle it on the way in.

There is a choice between ignoring a non-positive value and going back to the default. They differ only when a setter is called twice: after setMaxDuration(5) and then setMaxDuration(0), ignoring would leave 5, while falling back gives 2. I choose the default, because the outcome then depends only on the latest argument and not on what the config held earlier. If a config object is ever reused for a second request, a limit from the first one can't linger behind a missing value. The setter comments should say this, since it is the one point a caller might guess wrongly.

The defaults now matter in two places each, the field initialiser and the setter, so I give them names and use those in both. Otherwise someone could raise the initial size limit and leave the fallback at the old figure. I keep them private, as callers have no need of them, and keep the thread count a long to match its field. I leave the timeout alone: a zero or negative timeout can be a deliberate request not to wait or to wait without end, so the same rule could take away something a caller means.

A test should pin the boundary for each of the three setters: 0 and -1 give the default, 1 stays 1, and a larger value comes back unchanged. It should also set a positive value and then 0 and expect the default rather than the earlier value. A fresh config should still report 2 threads, 2 minutes and 400 MB, which guards the link between the initial values and the named defaults.

@@ -11,6 +11,21 @@
  */
 public final class CompressVideoConfig {
     /**
+     * Thread count used when no positive one is given.
+     */
+    private static final long DEFAULT_THREAD_COUNT = 2L;
+
+    /**
+     * Upload duration limit, in minutes, used when no positive one is given.
+     */
+    private static final int DEFAULT_MAX_DURATION = 2;
+
+    /**
+     * Upload size limit, in MB, used when no positive one is given.
+     */
+    private static final int DEFAULT_MAX_SIZE = 400;
+
+    /**
      * Only these three fields take part in equals, hashCode, toString and copy. threadCount,
      * timeoutMs and outputPath are left out, so a copy resets them to 2, 400 and null (and
      * maxDuration, maxSize and loadingColor to 2, 400 and null).
@@ -21,7 +36,7 @@
     /**
      * 压缩线程数
      */
-    private long threadCount = 2L;
+    private long threadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * 压缩超时时间
@@ -36,12 +51,12 @@
     /**
      * Longest video accepted for upload, in minutes.
      */
-    private int maxDuration = 2;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Largest video accepted for upload, in MB.
      */
-    private int maxSize = 400;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Colour of the compression progress dialog; null or empty keeps its own.
@@ -70,16 +85,24 @@
         return maxDuration;
     }
 
+    /**
+     * Sets the duration limit in minutes. Zero or a negative value is no usable limit and
+     * restores the default, whatever was set before.
+     */
     public final void setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
+        this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
     }
 
     public final int getMaxSize() {
         return maxSize;
     }
 
+    /**
+     * Sets the size limit in MB. Zero or a negative value is no usable limit and restores the
+     * default, whatever was set before.
+     */
     public final void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
     }
 
     public final String getLoadingColor() {
@@ -101,8 +124,12 @@
         return threadCount;
     }
 
+    /**
+     * Sets the number of compression threads. Zero or a negative value restores the default,
+     * whatever was set before.
+     */
     public final void setThreadCount(long threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = threadCount > 0 ? threadCount : DEFAULT_THREAD_COUNT;
     }
 
     public final long getTimeoutMs() {
